When a formula has a column for which the short-number map holds no number, getNumbersAllCols puts a null in its result. Nothing tells the calling code which column was the cause, and a null in a list of column numbers is awkward to use further on. We want a formula to be able to name the columns that have no number, in column order. We also want a per-formula setting under which such a column appears in the translated list under its own name. Formulas that do not turn the setting on must keep getting exactly today's result.

getNumbersAllCols streams over allCols and replaces each entry with whatever shortNumber2Num.get returns for it. A column with no entry in the map therefore becomes null at its position, and the comment on the method says so. That behaviour is deliberate, but it is all the class offers. Whoever receives the list has to notice the null, work out its index and go back to the column list to learn which column it stood for.

The gap is reachable in ordinary use. AbstractFidmCalculate sets the map on the formula and separately adds columns from a piece of split text, through addAllCols(splitArr[0]). The columns and the map keys thus come from two sources, and nothing in the translation makes them agree. The calculation code probably builds something like a field list from the result, where a null is hard to trace back; that is my inference, and the consumers still have to be checked.

Two things are missing, and they belong together. One is a plain answer to the question of which columns have no number, which I provide as getUnmappedCols. The other is a choice of what the translated list holds for them, which I provide as a Boolean property, keepUnmappedCols. With the property alone, an unknown column would slip into the result under its own name without any sign. With the query alone, a caller content to use the name would still have to patch nulls by position.

I considered dropping the unmapped columns from the result instead. That would remove the nulls, but it would also shorten the list, and its entries would no longer line up one to one with the columns. The present translation gives exactly one result per column in column order, and I want that to hold under either setting. Falling back to the column's own name does that. Making the fallback unconditional is not acceptable either, because code that tests for null today would stop seeing it. So the setting is opt-in, and I follow the existing useEcDcPcStr property: a Boolean field with a plain getter and setter, unset by default. Comparing with Boolean.TRUE.equals makes unset and FALSE behave alike and avoids unboxing a null.

Take the columns A and B, in that order, with a map that holds only A to Account. Today getNumbersAllCols gives [Account, null]. With the setting left alone it still gives [Account, null]. With keepUnmappedCols set to TRUE it gives [Account, B]. In both cases getUnmappedCols gives [B], because it looks at the map and not at the setting, so a caller that keeps the names can still find out which ones were never translated.

If B is then added to the map with the value Book, the list becomes [Account, Book] under either setting and getUnmappedCols is empty. A key that is present but maps to null counts as unmapped, since the test is on the value that get returns. This matches what callers observe now, where a missing key and a null value look the same in the result. With no columns at all, both methods return an empty list.

The map still has to be set before the columns are translated. The new query reads the same map, so it carries the same requirement, and the class comment must name both methods. I leave that precondition as it is: treating a missing map as one in which every column is unmapped would hide a setup mistake. The comment inside getNumbersAllCols also has to change, since null is no longer the only outcome for a missing entry. If formulas are serialised somewhere, the extra property would probably travel with them, which is worth a check.

A test can use a trivial subclass, with whatever Formula requires of it. It should pin the default result including the null and its position, and the same result with the setting at FALSE. It should then check the column name at that position with TRUE, and the unmapped list in column order under both settings, with two unmapped columns placed around a mapped one.

@@ -2,8 +2,9 @@
  * Abstract base that holds per-formula state: a cube, a show-number, two number maps, an
  * org/currency multi-key map and three collections filled through add methods. Column names keep
  * their insertion order and skip duplicates, while currencys and pcorgs are plain sets.
- * getNumbersAllCols translates the columns through shortNumber2Num, so that map has to be set
- * before it is called.
+ * getNumbersAllCols and getUnmappedCols look the columns up in shortNumber2Num, so that map has
+ * to be set before either is called. keepUnmappedCols decides what getNumbersAllCols gives for a
+ * column that has no number in the map.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -32,6 +33,12 @@
      */
     private List<String> allCols = new LinkedList<>();
     private Boolean useEcDcPcStr;
+
+    /**
+     * When TRUE, a column without a number in shortNumber2Num is translated to its own name.
+     * Unset or FALSE leaves null at its position.
+     */
+    private Boolean keepUnmappedCols;
 
     /**
      * These sets keep no order, and their getters return the live sets, so changes made through a
@@ -119,9 +126,26 @@
     }
 
     public List<String> getNumbersAllCols() {
-        // Translates each column through shortNumber2Num in column order. A column with no entry
-        // in the map gives null at its position in the result.
-        return allCols.stream().map(s -> shortNumber2Num.get(s)).collect(Collectors.toList());
+        // Translates each column through shortNumber2Num in column order, one result per column.
+        // A column with no number in the map gives null at its position in the result, or its own
+        // name when keepUnmappedCols is TRUE.
+        return allCols.stream().map(s -> colToNumber(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the columns that have no number in shortNumber2Num, in column order. The result does
+     * not depend on keepUnmappedCols.
+     */
+    public List<String> getUnmappedCols() {
+        return allCols.stream().filter(s -> shortNumber2Num.get(s) == null).collect(Collectors.toList());
+    }
+
+    private String colToNumber(String col) {
+        String number = shortNumber2Num.get(col);
+        if (number == null && Boolean.TRUE.equals(keepUnmappedCols)) {
+            return col;
+        }
+        return number;
     }
 
     public Boolean getUseEcDcPcStr() {
@@ -131,4 +155,12 @@
     public void setUseEcDcPcStr(Boolean useEcDcPcStr) {
         this.useEcDcPcStr = useEcDcPcStr;
     }
+
+    public Boolean getKeepUnmappedCols() {
+        return keepUnmappedCols;
+    }
+
+    public void setKeepUnmappedCols(Boolean keepUnmappedCols) {
+        this.keepUnmappedCols = keepUnmappedCols;
+    }
 }
